Selections made in the recording-duration dialog are lost whenever the dialog is recreated, for example after rotation or process restore. The dialog comes back with the right rows, but its callback is gone, so tapping a duration just closes it and the screen never learns what was picked.

After recreation, the dialog should deliver a selection to its host when the parent fragment, the target fragment or the activity handles duration selections. A callback passed to `show` should still take precedence. Which callback method a row triggers, and with which values, must stay as it is today.

The dialog keeps its listener in the `timeChange` field. The only place that assigns it is `show(FragmentManager, RecordTimePutBean, onRecordTimeChange)`. `onSaveInstanceState` writes the four derived values `isRecordType`, `recordState`, `recordTime` and `isOkForD3A`, and `onCreateDialog` reads them back. That means a recreated instance rebuilds the same rows from `setRecordTimeData`. The new instance, though, is made by the framework and never passes through `show`, so `timeChange` stays null. Every branch of the item click listener checks `timeChange != null`, finds it null and falls through to `dismiss()`. The header comment states this outright. A user who rotates the device while the list is open, taps "30", and then sees nothing happen is the real failure here.

A listener object cannot go into a Bundle, so saving the callback is not an option. What survives recreation is the fragment relationship: a recreated DialogFragment is attached to its activity again, to its parent fragment if it was shown through a child fragment manager, and to its target fragment if one was set. The usual Android answer is to look the listener up from those hosts when the fragment attaches. I want to keep the explicit callback from `show` as the first choice, so existing callers behave exactly as before. Only when `timeChange` is null does the dialog ask its host.

The lookup order is parent fragment, then target fragment, then the attaching context. The parent goes first because a dialog shown from inside a fragment most likely wants that fragment to react, not the activity around it. The target fragment is the older way of wiring a dialog back to a fragment. The activity is the broadest fallback. The first host that implements `onRecordTimeChange` wins. If none does, `timeChange` stays null and a click still only dismisses, which matches today's behaviour for a dialog with no listener.

I run the lookup in `onAttach(Context)`. That runs for the fresh instance from `show` and for the recreated one. It only does anything when `timeChange` is null, so a callback passed to `show` is never replaced. I also resolve lazily at click time through a small accessor. That covers a host that was not yet reachable as parent or target when attach ran. It also covers a `show` that passed null, where the listener was cleared between attach and click.

A host-resolved listener is an activity or fragment that the dialog does not own. I mark it with a boolean and drop it in `onDetach`. That way a detached dialog does not keep a reference to a host that may be torn down, and the next attach looks it up again. A callback given to `show` is not cleared on detach. That keeps today's semantics, where the caller's listener lives as long as the instance. `show` resets the flag when it stores a new callback, so an explicit listener is never treated as host-owned.

One change is visible to callers. Today, calling `show` with a null callback means clicks never report anything. With the change, if the host implements the interface, that host now receives the selection. I think this is the intended meaning of "no explicit listener", and I know of no caller that passes null on purpose. It still needs to be checked, and the note says so.

The click listener itself is awkward. It indexes `timeBeans.get(i)` over and over and repeats the null check in four branches. Since the listener now comes from an accessor, I move the routing into its own method. That method takes the tapped `RecordSelectTimeBean` and fetches the listener once. If the listener is null it returns early. Otherwise it routes exactly as before. Ids 3 and 4 with `isSelectOk()` false go to `onRecordPayShowSelect(recordTime, 0)`. Ids 3 and 4 that pass `isSelectOk()` but are `isStaleDated()` go to `onRecordPayShowSelect(recordTime, 1)`. Other rows with id 3 or 4, and every other id, go to `onRecordRimeSelect(id, recordTime, time)`. Checking `isSelectOk()` first flattens the nesting without changing any outcome. In the old code the stale check was reached only when `isSelectOk()` was true. `dismiss()` still runs after every row click, with or without a listener.

Here is a worked example. An activity implements `onRecordTimeChange` and shows the dialog with a type 0 bean and itself as the callback. The device is rotated and the user taps the second row, id 1, recordTime 30. Under the present lines, `timeChange` is null on the recreated instance, so nothing is reported and the dialog closes. Under the new lines, `onAttach` finds that the context implements the interface and stores it. The tap then calls `onRecordRimeSelect(1, 30, <that row's time>)` on the new activity, and the dialog closes.

A second example has type 1 and `recordState` 3, shown from a fragment through its child fragment manager, with that fragment implementing the interface. The list holds ids 1, 3 and 4, and row 4 was built with `false` as its fourth argument. That argument is probably what `isSelectOk()` reads. If so, after recreation, tapping row 4 today only dismisses. Afterwards the parent fragment receives `onRecordPayShowSelect(300, 0)`, the same call it would have received before rotation.

Besides the listener code, I need imports for `android.content.Context` and `android.support.v4.app.Fragment`. Two comments become wrong and need updating: the header comment's last sentence, which says a recreated dialog always has a null `timeChange`, and the `onSaveInstanceState` doc. The latter is still true that the callback is not saved, but it should say where the callback comes from instead. The `show` doc gains a sentence about the null case. The comment on the empty-listener dismiss stays with the `dismiss()` call in the click listener. Its wording changes from "no callback is set" to "no callback is found", since "set" no longer covers all the ways a listener can arrive.

There are edge cases to think about. A host can implement the interface at more than one level, for example both the parent fragment and the activity. The parent wins, which keeps the reaction local. If `show` is called again on an instance that is already added, the existing `dismiss()` runs first. The new callback and a cleared flag are stored before `super.show`, so `onDetach` from the dismissal leaves an explicit listener alone. The lazy accessor checks `isAdded()` before touching `getActivity()`, so a late click on a detached dialog resolves nothing instead of risking a null context.

A test should pin down four things. The first is a recreated dialog whose activity implements the interface and reports a tap on a type 0 row through `onRecordRimeSelect` with the row's values. The second is that a callback passed to `show` beats a host that also implements the interface. The third is that a parent fragment beats the activity. The fourth is that with no implementing host, a tap only dismisses. The id 3 and 4 routing cases, which are not selectable, stale-dated, and plain, should each map to the same method and type as before.

The saved-state keys and their defaults stay exactly as they are. Nothing new is written to the Bundle, so state saved by an older build restores the same way.

@@ -4,14 +4,18 @@
  * onCreateDialog first restores four values from a saved Bundle, and initView then overwrites them
  * from the bean when one is present. setRecordTimeData builds the rows from isRecordType and
  * recordState. A click routes to one of the two interface methods and then dismisses the dialog.
- * The callback is not saved, so after recreation timeChange is null and a click only dismisses.
+ * The callback is not saved. After recreation it is looked up again from the parent fragment, the
+ * target fragment or the activity, whichever first implements onRecordTimeChange; when none does,
+ * timeChange stays null and a click only dismisses.
  */
 package obnelin.neu.zoobiionline.weiget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +68,12 @@
     }
 
     private onRecordTimeChange timeChange;
+
+    /**
+     * True when timeChange was looked up from the host instead of passed to show(). Such a
+     * callback is dropped in onDetach and looked up again on the next attach.
+     */
+    private boolean isHostTimeChange = false;
 
     @NonNull
     @Override
@@ -123,43 +133,74 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Ids 3 and 4 appear only in the isRecordType 1 list. Every other id goes straight
-                // to onRecordRimeSelect.
-                if (timeBeans.get(i).getId() == 3 || timeBeans.get(i).getId() == 4){
-                    if (timeBeans.get(i).isSelectOk()){
-
-                        // A row that passes isSelectOk() still goes to the pay callback with type
-                        // 1 when it is stale-dated. Only a row that is not stale-dated reports its
-                        // id, recordTime and time.
-                        if (timeBeans.get(i).isStaleDated()){
-                            if (timeChange != null){
-                                timeChange.onRecordPayShowSelect(timeBeans.get(i).getRecordTime(),1);
-                            }
-                        }else {
-                            if (timeChange != null){
-                                timeChange.onRecordRimeSelect(timeBeans.get(i).getId(),timeBeans.get(i).getRecordTime(),timeBeans.get(i).getTime());
-                            }
-                        }
-
-                    }else {
-                        if (timeChange != null){
-                            timeChange.onRecordPayShowSelect(timeBeans.get(i).getRecordTime(),0);
-                        }
-                    }
-
-                }else {
-
-                    if (timeChange != null){
-                        timeChange.onRecordRimeSelect(timeBeans.get(i).getId(),timeBeans.get(i).getRecordTime(),timeBeans.get(i).getTime());
-                    }
-
-                }
-
-                // The dialog dismisses on every row click, including when no callback is set.
+                dispatchRecordTime(timeBeans.get(i));
+
+                // The dialog dismisses on every row click, including when no callback is found.
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Reports a tapped row to the current callback. Ids 3 and 4 appear only in the isRecordType 1
+     * list: a row that fails isSelectOk() goes to the pay callback with type 0, and a row that
+     * passes it still goes there with type 1 when it is stale-dated. Only a row that is not
+     * stale-dated reports its id, recordTime and time. Every other id goes straight to
+     * onRecordRimeSelect.
+     */
+    private void dispatchRecordTime(RecordSelectTimeBean bean) {
+        onRecordTimeChange callback = getTimeChange();
+        if (callback == null){
+            return;
+        }
+
+        if (bean.getId() == 3 || bean.getId() == 4){
+            if (!bean.isSelectOk()){
+                callback.onRecordPayShowSelect(bean.getRecordTime(),0);
+            }else if (bean.isStaleDated()){
+                callback.onRecordPayShowSelect(bean.getRecordTime(),1);
+            }else {
+                callback.onRecordRimeSelect(bean.getId(),bean.getRecordTime(),bean.getTime());
+            }
+        }else {
+            callback.onRecordRimeSelect(bean.getId(),bean.getRecordTime(),bean.getTime());
+        }
+    }
+
+    /**
+     * Returns the callback from show() or the one found on the host. When none is known yet and
+     * the dialog is added, the host is asked again.
+     */
+    private onRecordTimeChange getTimeChange() {
+        if (timeChange == null && isAdded()){
+            return resolveHostTimeChange(getActivity());
+        }
+        return timeChange;
+    }
+
+    /**
+     * Looks for a callback in the parent fragment, then the target fragment, then the given
+     * context. The first one that implements onRecordTimeChange is kept as timeChange; when none
+     * does, timeChange is left unchanged and null is returned.
+     */
+    private onRecordTimeChange resolveHostTimeChange(Context context) {
+        onRecordTimeChange found = null;
+        Fragment parent = getParentFragment();
+        Fragment target = getTargetFragment();
+        if (parent instanceof onRecordTimeChange){
+            found = (onRecordTimeChange) parent;
+        }else if (target instanceof onRecordTimeChange){
+            found = (onRecordTimeChange) target;
+        }else if (context instanceof onRecordTimeChange){
+            found = (onRecordTimeChange) context;
+        }
+
+        if (found != null){
+            timeChange = found;
+            isHostTimeChange = true;
+        }
+        return found;
     }
 
     private void setRecordTimeData() {
@@ -221,7 +262,8 @@
 
     /**
      * If this instance is already added, it is dismissed first. The bean and callback are set
-     * before super.show, so onCreateDialog and initView read them.
+     * before super.show, so onCreateDialog and initView read them. A given callback takes
+     * precedence over the host; with a null callback the dialog looks one up from its host.
      */
     public void show(FragmentManager manager, RecordTimePutBean temp, onRecordTimeChange timeChanged) {
         if (isAdded()) {
@@ -229,11 +271,13 @@
         }
         mBean = temp;
         this.timeChange = timeChanged;
+        this.isHostTimeChange = false;
         super.show(manager, "RecordTimeSelectDialog");
     }
 
     /**
-     * Only the four derived values are saved; mBean and timeChange are not.
+     * Only the four derived values are saved; mBean and timeChange are not. A recreated dialog
+     * finds its callback on the host in onAttach instead.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -244,6 +288,31 @@
         outState.putBoolean("isOkForD3A", isOkForD3A);
     }
 
+    /**
+     * A callback passed to show() is kept. Otherwise the host is asked for one, which is what a
+     * recreated dialog relies on.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (timeChange == null) {
+            resolveHostTimeChange(context);
+        }
+    }
+
+    /**
+     * A callback found on the host is dropped so the dialog does not hold on to it once detached.
+     * A callback passed to show() stays.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (isHostTimeChange) {
+            timeChange = null;
+            isHostTimeChange = false;
+        }
+    }
+
 
 
 
